The login form masks every password field, and nothing lets the user check what has been typed. A slip while signing in can only be fixed by clearing the field and starting over. Choosing a new password is worse, because the new and repeated entries must agree and both are masked. Let the user reveal and hide the text of each password field on its own, with a control labelled in Spanish like the rest of the screen. Fields must start masked, and revealing one must not alter its text or anything sent to the server.

The form has three password inputs: the current password, the new password and its repetition. Each is an OutlinedTextField with visualTransformation fixed to a fresh PasswordVisualTransformation(), and none has anything at its trailing end. The mask is therefore permanent. The user sees one mask character per typed character and has no way to read the entry back, which is hardest on a phone keyboard where neighbouring keys are easily hit.

The new-password step suffers most. Suppose someone types "Casa2024" in the first field and "Casa2023" in the second. Today both show eight mask characters and look identical, so the mismatch cannot be spotted on screen. A comment beside the confirm field says the comparison is left to changePassword, so the user probably learns of the slip only after pressing the button, and even then cannot tell which entry is wrong. With a reveal control on each field, both texts can be read and the last digit stands out.

I want the smallest thing that fixes this: a text button at the end of each password field that switches between masked and plain. It reads "Mostrar" while the text is masked and "Ocultar" while it is plain, so the label always names what a tap will do. An eye icon is the common alternative, but the usual eye glyphs belong to the extended icon set, and I can't tell from here that the project depends on it. A word also needs no separate content description for a screen reader.

The three fields share singleLine, the full-width modifier and the mask, and now they would share the button as well. Repeating a state variable, a trailing slot and a conditional transformation three times invites one field to drift from the others, so I move the common part into a private composable, PasswordField. It takes the value, the change callback and the label, plus an optional leading icon and keyboard options. Being private, it adds nothing that other files can call.

The optional parameters keep the real differences between the fields. The current password has a lock icon and asks for the Password keyboard, while the new and repeated fields pass neither. PasswordField defaults to no leading icon and to KeyboardOptions.Default, which is what those two fields already get from OutlinedTextField by leaving the arguments out. Whether they should also ask for the Password keyboard is a fair question, but it is a separate behaviour and I leave it as it stands.

The next decision is where the flag lives. LoginUiState is the obvious candidate, since the typed text is there, but its copy call is positional and steered by a bit mask such as 253 or 191, so another slot would touch every such call. More to the point, whether a field is readable at this moment is purely a display matter that neither the sign-in nor the password change needs. A remember inside PasswordField keeps it local, and toggling it never calls onValueChange.

Keeping the flag inside each field also makes the fields independent: revealing the new password leaves the repeated one masked until its own button is tapped. A single flag for the whole form would be slightly shorter, but it would expose two entries at once, and it would carry a revealed state from the sign-in step into the new-password step unless I reset it. Here the current password and the new pair sit in opposite branches of an if/else, so when the form switches, the old field leaves the composition and its flag goes with it. The new fields start masked.

I choose remember over rememberSaveable on purpose. If the screen is recreated, for example by a rotation in an activity that does not handle it itself, the field comes back masked. That costs the user one tap and avoids putting a password back on display unasked.

As a concrete case, take "abc123" in the current password field. Under the present lines it is drawn as six mask characters and stays so. Under the new ones it starts the same way with "Mostrar" beside it; a tap sets shown to true, VisualTransformation.None draws "abc123" and the button reads "Ocultar"; a second tap restores the mask. Through all of this form.password is "abc123", because a visual transformation changes only the drawing.

A Compose UI test should pin down that each field starts masked with "Mostrar", that a tap reveals only that field and flips its label, and that a second tap masks it again. It should also check that toggling leaves the ui state equal to what it was, and that typing while revealed still reaches the matching slot. A last case should reveal the current password, move to the new-password step and find both fields there masked.

@@ -28,15 +28,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import app.login.LoginUiState
@@ -67,6 +72,39 @@
         }
         Text(text, modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp), style = MaterialTheme.typography.bodyLarge)
     }
+}
+
+/**
+ * A password field of the login form: its text stays masked until the button at its end reveals it.
+ * Each field keeps its own choice, and a field that leaves the screen comes back masked.
+ */
+@Composable
+private fun PasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: @Composable () -> Unit,
+    leadingIcon: (@Composable () -> Unit)? = null,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+) {
+    // Kept here and not in the ui state, because it only changes how the text is drawn. It is not
+    // saved either, so a recreated screen starts masked again.
+    var shown by remember { mutableStateOf(false) }
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = label,
+        leadingIcon = leadingIcon,
+        trailingIcon = {
+            // The button names what a tap will do, not the current state.
+            TextButton(onClick = { shown = !shown }) {
+                Text(if (shown) "Ocultar" else "Mostrar")
+            }
+        },
+        singleLine = true,
+        visualTransformation = if (shown) VisualTransformation.None else PasswordVisualTransformation(),
+        keyboardOptions = keyboardOptions,
+        modifier = Modifier.fillMaxWidth(),
+    )
 }
 
 /**
@@ -114,15 +152,12 @@
             )
             // The lambda captures the form from this composition. That works because every edit
             // triggers a recomposition before the next keystroke's copy is made from it.
-            OutlinedTextField(
+            PasswordField(
                 value = form.password,
                 onValueChange = { viewModel.uiState.j(null, LoginUiState.copy(form, null, it, false, null, false, null, null, null, 253)) },
                 label = { TermsFormLambda.passwordLabel.invoke(O.q_2.of(currentComposer), 0) },
                 leadingIcon = { TermsFormLambda.lockIcon.invoke(O.q_2.of(currentComposer), 0) },
-                singleLine = true,
-                visualTransformation = PasswordVisualTransformation(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                modifier = Modifier.fillMaxWidth(),
             )
         } else {
             (form.passwordRequirements ?: emptyList<Any?>()).forEach { requirement ->
@@ -130,23 +165,17 @@
             }
             // A null requirement list falls back to an empty one above, so no bullet lines appear
             // and only the two new-password fields show.
-            OutlinedTextField(
+            PasswordField(
                 value = form.newPassword,
                 onValueChange = { viewModel.uiState.j(null, LoginUiState.copy(form, null, null, false, null, false, null, it, null, 191)) },
                 label = { TermsFormLambda.newPasswordLabel.invoke(O.q_2.of(currentComposer), 0) },
-                singleLine = true,
-                visualTransformation = PasswordVisualTransformation(),
-                modifier = Modifier.fillMaxWidth(),
             )
             // The confirm field uses the last slot (mask 127 = all bits but bit 7). Comparing it
             // with the new password is left to changePassword.
-            OutlinedTextField(
+            PasswordField(
                 value = form.confirmPassword,
                 onValueChange = { viewModel.uiState.j(null, LoginUiState.copy(form, null, null, false, null, false, null, null, it, 127)) },
                 label = { TermsFormLambda.repeatPasswordLabel.invoke(O.q_2.of(currentComposer), 0) },
-                singleLine = true,
-                visualTransformation = PasswordVisualTransformation(),
-                modifier = Modifier.fillMaxWidth(),
             )
         }
         // The error line takes space only while form.error is non-null.
